Tapping the test-data row on the guide screen fails badly when the server's experience reply is incomplete. If one of the store or payment fields is missing, the settings read before it are already saved and the rest are not, so the stored store configuration is half old and half new. Nothing opens and the user is not told anything. A reply whose data is not a JSON object is not handled at all. An incomplete or malformed reply should leave the saved settings untouched, keep the user on the guide screen, and show a short message saying the data could not be loaded.

Tapping the test-data row calls `ExperienceTestData`, which sends the experience request and handles the answer in `onResponse`. That callback casts `resData.getData()` straight to `JSONObject`. It reads `JumpType`, and when that equals "0" it takes the `TestData` object and its nested `PayConfig`. It then stores eleven values into shared preferences one after another, each through `getString` on the source object. After the last write it opens `TabActivity` and finishes. Any `JSONException` goes to `e.printStackTrace()` and nothing else happens.

The comment above the writes already describes the weak spot. `getString` throws on a missing key. Because every read sits inside its own `putValue` call, a reply that lacks, for example, `StoreId` has already stored `TenantId`, `IsManager` and the store name. The remaining keys, including all the payment switches, keep whatever they held before. Later screens read these keys from preferences, so they probably see a tenant from the test store paired with a store id and payment flags from an earlier session. That mixture matches no real store. The user gets no feedback: the loading indicator goes away, the guide screen stays, and nothing says why.

There is a second hole. The cast of the response data assumes a `JSONObject`. If the server answers with an array, a plain string or no data at all, the cast throws a `ClassCastException` (or the later call fails on null). That is not a `JSONException`, so the catch block does not handle it, and it probably takes the app down from inside the network callback.

A third, smaller case is an explicit JSON null. With the org.json implementation on Android, `getString` on a key mapped to `JSONObject.NULL` probably returns the text "null" instead of throwing. That text would then be stored as, say, the store id. It is just as wrong as a missing key and should be treated the same way.

What I want is all-or-nothing handling of this one reply. Either every value needed for the test store is present and all of them are stored, or none is stored and the user sees a message. The simplest way to get that without touching the storage layer is to separate reading from writing. First pull all eleven strings out of `test` and `pay` into local variables. Only when every read has succeeded do the eleven `putValue` calls run with those locals. A missing key throws during the read phase, before a single preference has been changed.

I considered keeping the writes where they are and undoing them in the catch block. That would mean saving the previous values first and restoring them, which is more code and easier to get wrong. It also depends on how `SharedPrefsUtil` writes, which I would rather not rely on. I also considered `optString` with a fallback. That would hide the problem by storing empty or made-up values, which is the situation I want to avoid. Reading strictly and then writing keeps the existing key names, the order of the writes and the stored format exactly as they are. Only the moment of failure moves.

For the strict read I want one small private helper that takes a `JSONObject` and a key name. It uses `isNull`, which is true both for an absent key and for an explicit JSON null, and throws a `JSONException` naming the key in either case. Otherwise it returns `getString`. Throwing `JSONException` means the existing try/catch still covers every failure, so I do not need a second error path. The nested `getJSONObject("TestData")` and `getJSONObject("PayConfig")` calls already throw `JSONException` when those objects are missing, so they fit the same catch without change.

For the cast, I read `resData.getData()` into an `Object` and check `instanceof JSONObject`. If the check fails (a null result fails it too), the callback shows the message and returns early. The cast then only runs on data that is known to be a `JSONObject`. The old comment about the `ClassCastException` is replaced with one that says what happens now.

The user-facing part is a short `Toast` from a second small helper, called both for the wrong data type and from the catch block after the stack trace is printed. I keep `printStackTrace` so nothing that was logged before goes away. The callback already calls `startActivity` and `finish`, so it probably runs on the main thread and a toast from there is safe. That would still be worth confirming in `Util.SendLoading`. The toast needs `android.widget.Toast` imported. The message text is plain English and does not claim to know which field was missing.

The branch for any other `JumpType` is unchanged: it still opens `TabActivity` and leaves the guide screen on the back stack, and the comment describing that stays true. A reply with no `JumpType` at all already threw `JSONException` from `getString`. It now also produces the message instead of silence, which I think is the right outcome for an unusable reply. A `JumpType` that is JSON null still reads as "null", so it takes the home branch as before. I leave that alone because it does not touch stored settings.

Two examples. Take a reply with `JumpType` "0" and a `TestData` object that lacks `StoreId`. Today `TenantId`, `IsManager` and `TenantName` are written, the `StoreId` read throws, the remaining seven keys keep their old values, and the user sees nothing. With the new lines the read of `StoreId` throws before any write, all eleven preference keys keep their previous values, the stack trace is printed, and the toast appears while the guide screen stays open. Now take a reply whose data is a JSON array. Today the cast throws `ClassCastException` outside the catch. With the new lines the `instanceof` check fails, the toast appears and the callback returns.

A complete, valid reply behaves exactly as before. The same eleven keys receive the same strings in the same order, then `TabActivity` starts and the guide screen finishes. Starting the screen with an empty `Intent`, as the existing test does, is not affected, because nothing in `onCreate` or the view setup changes.

Tests should fix four things. A full reply stores all eleven values and opens the tabs. A reply missing any single test or payment key leaves every key at its earlier value and opens nothing. A key mapped to JSON null is rejected the same way instead of being stored as the text "null". A non-object data value produces the message and does not crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syteza.lahm.merchant.R;
 import com.syteza.lahm.merchant.base.Base;
@@ -91,9 +92,14 @@
 		Util.SendLoading(context, params, api, new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				// Assumes the response data is a JSONObject; a different type would throw a
-				// ClassCastException here.
-				JSONObject object = (JSONObject) resData.getData();
+				// Anything other than a JSONObject is an unusable reply: tell the user and stay on
+				// this screen instead of letting a ClassCastException escape.
+				Object data = resData.getData();
+				if (!(data instanceof JSONObject)) {
+					showExperienceError();
+					return;
+				}
+				JSONObject object = (JSONObject) data;
 				try {
 					// Only JumpType "0" loads the test store. Any other value opens the home tabs
 					// straight away and leaves this screen on the back stack.
@@ -102,35 +108,43 @@
 						JSONObject test = object.getJSONObject("TestData");
 						JSONObject pay = test.getJSONObject("PayConfig");
 
-						// Writes go one key at a time. If a key is missing, getString throws, so
-						// keys already written stay saved, later ones are skipped, and no screen
-						// opens.
+						// Every value is read before anything is written. A missing or null key
+						// throws here, so the stored settings stay exactly as they were and no
+						// screen opens.
+						String tenantId = readRequired(test, "TenantId");
+						String isManager = readRequired(test, "IsManager");
+						String storeName = readRequired(test, "StoreName");
+						String storeId = readRequired(test, "StoreId");
+						String sellerType = readRequired(test, "SellerType");
+						String aliPay = readRequired(pay, "IsEnableAliPay");
+						String cash = readRequired(pay, "IsEnableCash");
+						String cod = readRequired(pay, "IsEnableCod");
+						String sinaWeibo = readRequired(pay, "IsEnableSinaWeibo");
+						String storePos = readRequired(pay, "IsEnableStorePos");
+						String weChat = readRequired(pay, "IsEnableWeChat");
+
 						SharedPrefsUtil.putValue(context, KeyCode.TenantId,
-								test.getString("TenantId"));
+								tenantId);
 						SharedPrefsUtil.putValue(context, KeyCode.IsManager,
-								test.getString("IsManager"));
+								isManager);
 						SharedPrefsUtil.putValue(context, KeyCode.TenantName,
-								test.getString("StoreName"));
+								storeName);
 						SharedPrefsUtil.putValue(context, KeyCode.StoreId,
-								test.getString("StoreId"));
+								storeId);
 						SharedPrefsUtil.putValue(context, KeyCode.SellerType,
-								test.getString("SellerType"));
+								sellerType);
 						SharedPrefsUtil.putValue(context,
-								KeyCode.IsEnableAliPay,
-								pay.getString("IsEnableAliPay"));
+								KeyCode.IsEnableAliPay, aliPay);
 						SharedPrefsUtil.putValue(context, KeyCode.IsEnableCash,
-								pay.getString("IsEnableCash"));
+								cash);
 						SharedPrefsUtil.putValue(context, KeyCode.IsEnableCod,
-								pay.getString("IsEnableCod"));
+								cod);
 						SharedPrefsUtil.putValue(context,
-								KeyCode.IsEnableSinaWeibo,
-								pay.getString("IsEnableSinaWeibo"));
+								KeyCode.IsEnableSinaWeibo, sinaWeibo);
 						SharedPrefsUtil.putValue(context,
-								KeyCode.IsEnableStorePos,
-								pay.getString("IsEnableStorePos"));
+								KeyCode.IsEnableStorePos, storePos);
 						SharedPrefsUtil.putValue(context,
-								KeyCode.IsEnableWeChat,
-								pay.getString("IsEnableWeChat"));
+								KeyCode.IsEnableWeChat, weChat);
 
 						// In this branch the guide screen is finished, so pressing back from the
 						// tabs does not return to it.
@@ -142,9 +156,29 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Incomplete reply: nothing was stored, so only tell the user.
+					showExperienceError();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Reads a value the experience data cannot do without. An absent key and an explicit JSON
+	 * null are both rejected, so neither ends up stored as a setting.
+	 */
+	private static String readRequired(JSONObject source, String name)
+			throws JSONException {
+		if (source.isNull(name)) {
+			throw new JSONException("Missing experience value: " + name);
+		}
+		return source.getString(name);
+	}
+
+	private void showExperienceError() {
+		Toast.makeText(context,
+				"Experience data could not be loaded, please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
